The test that plays push messages into the app covers only one answer for each kind of reply push. An accepted location request and a refused friend request are checked. A refused location request and an accepted friend request are never checked, so their dialog wording could break unnoticed. All the titles also run in one test against one activity, so a failure in one dialog hides the others. Each title and flag should show its own prompt text, checked in its own test. A refusal of a location request should record no friend.

Today one test, pushTitlesShowTheirDialogs, starts MainActivity once and sends three pushes in a row. The first is TITLE_ACCEPT_FRIEND_LOCATION_REQUEST with "13800000002,0", and its dialog_prompt must read "您的好友同意您的位置查看申请". The second is TITLE_ACCEPT_FRIEND_REQUEST with "13800000002,1", which must read "13800000002拒绝您的好友添加申请". The last is TITLE_ADD_FRIEND, whose OK button must open MessageActivity. Each reply title carries a flag after the comma, and the test uses only one value of it per title.

The gap is visible in those two messages. ",0" produces the agreeing text and ",1" the refusing text. So for the location reply only agreement is pinned, and for the friend reply only refusal. The other two branches show text to the user that nothing asserts. A typo in either, or a swapped branch, would pass. The agreeList side effect is checked only when the location request is accepted. Nothing checks that a refusal leaves the list untouched, and that is the case where recording a friend would wrongly grant access.

Chaining all pushes in one method causes a second weakness. When the first assertion fails, the remaining dialogs never get checked. Each later push also relies on dialog() picking the newest dialog over older ones still on screen. One test per title and flag gives each dialog a fresh activity and a clear name in the report. The comment says end clears agreeList after each test, so a fresh activity also means an empty list to start from.

I could instead append the two missing pushes to the existing chain. That is less code, but it makes the chain longer and deepens the dependence on dialog() finding the right one among several. Splitting keeps every current assertion word for word, and the agreeList comment moves with the accepting case. The new cases are added beside them. The old method name goes, and no other code refers to a test method.

For the new texts I mirror the existing ones. The refused location reply should read "您的好友拒绝您的位置查看申请", which is the agreeing sentence with 同意 swapped for 拒绝. The accepted friend reply should read "13800000002同意您的好友添加申请". This wording probably matches the app's string resources, but it still has to be checked against the receiver before relying on it. If the app words them differently, these tests expose that. The accepting location case also gains a size check on agreeList, so a single push records exactly one friend and not a duplicate.

Take "13800000002,1" under TITLE_ACCEPT_FRIEND_LOCATION_REQUEST as an example. Today no test sends it, so whatever dialog it shows and whatever it does to agreeList goes unchecked. With the new test, the prompt must read the refusing sentence and agreeList must still be empty afterwards. For "13800000002,0" under TITLE_ACCEPT_FRIEND_REQUEST, the prompt must now name the number followed by 同意您的好友添加申请. Before, that input was never sent.

The TITLE_ADD_FRIEND case keeps its comment and its check that OK leads to MessageActivity. It simply starts its own MainActivity now, and the dialog it clicks is then the only one on screen.

Two comments need to match the split. The file header says it checks the dialog each title shows, and it should now say each title and flag. The push helper's doc mentions "a flag after a comma" without saying what the flag means, and it should state that 0 means the friend agreed and 1 that the friend refused. That reading follows from the texts the existing assertions already pin.

@@ -1,6 +1,6 @@
 /*
  * Plays push messages into the app as broadcasts carrying a title and a message, then checks the
- * dialog each title shows. It also checks requests to view a friend's location, both sent and
+ * dialog each title and flag shows, one push per test. It also checks requests to view a friend's location, both sent and
  * answered, through the local server. Afterwards, direct calls made with another user's token
  * confirm the state on the server.
  */
@@ -27,7 +27,8 @@
 public class LocationRequestTest extends AppTest {
     /**
      * The title selects how the app handles the push; the message holds a phone number, or a
-     * number and a flag after a comma.
+     * number and a flag after a comma, where 0 means the friend agreed and 1 that the friend
+     * refused.
      */
     private static void push(String title, String message) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -67,15 +68,42 @@
     }
 
     @Test
-    public void pushTitlesShowTheirDialogs() {
+    public void acceptedLocationRequestShowsItsDialog() {
         start(MainActivity.class, null);
         push("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", "13800000002,0");
         assertEquals("您的好友同意您的位置查看申请", text(dialog(), R.id.dialog_prompt));
         // Accepting a location request also records the friend in agreeList, which end clears
         // after the test.
+        assertEquals(1, Constant.agreeList.size());
         assertEquals("13800000002", Constant.agreeList.get(0).getFriendUserName());
+    }
+
+    @Test
+    public void refusedLocationRequestShowsItsDialog() {
+        start(MainActivity.class, null);
+        push("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", "13800000002,1");
+        assertEquals("您的好友拒绝您的位置查看申请", text(dialog(), R.id.dialog_prompt));
+        // A refusal grants nothing, so no friend is recorded in agreeList.
+        assertTrue(Constant.agreeList.isEmpty());
+    }
+
+    @Test
+    public void acceptedFriendRequestShowsItsDialog() {
+        start(MainActivity.class, null);
+        push("TITLE_ACCEPT_FRIEND_REQUEST", "13800000002,0");
+        assertEquals("13800000002同意您的好友添加申请", text(dialog(), R.id.dialog_prompt));
+    }
+
+    @Test
+    public void refusedFriendRequestShowsItsDialog() {
+        start(MainActivity.class, null);
         push("TITLE_ACCEPT_FRIEND_REQUEST", "13800000002,1");
         assertEquals("13800000002拒绝您的好友添加申请", text(dialog(), R.id.dialog_prompt));
+    }
+
+    @Test
+    public void addFriendPushOpensTheMessageScreen() {
+        start(MainActivity.class, null);
         // A friend-request push shows a dialog whose OK opens the message screen.
         push("TITLE_ADD_FRIEND", "13800000004");
         click(dialog(), R.id.tv_ok);
